When the system recreates the main tab screen, for example after a rotation or after the process is killed in the background, the tab bar starts over. It builds a new set of child fragments next to the ones the system has already restored, so an old tab can stay visible behind the new one. It also jumps back to the first tab. After a recreation, the screen should open on the tab that was selected before, keep the state of restored tabs, and leave no leftover tab content in the container. A fresh start should still open the first tab.

The fault is in how this screen behaves when it is recreated rather than started fresh. `onFirstLoad` fills `fragments` from the label array and then checks id 0, and it does this without asking whether the child fragment manager already holds anything. On a fresh start that is correct. After a rotation or a process restart, the child fragment manager has already restored every child that was added earlier, and nothing in the loading code takes those children into account.

The loop gets each tab's fragment from `presenter.createFragment(router, params)`, so `fragments` ends up with new instances only. A restored child is a different object and never enters the list. The class comment says that `showFragment` hides every other added fragment, but that hiding probably works from the `fragments` list, so a restored child outside the list is never hidden. Whatever was visible at save time is therefore restored as visible and stays in the container.

The second half of the problem is the selected tab. `selectedIndex` starts at -1 in every new instance, and I find no sign in the code I am touching that it is written to the saved state. The hard-coded `check(0)` then sends the user to the first tab, whichever one was open. Someone reading the third tab who rotates the device lands on the first one, possibly with the third still drawn in the same container.

Take four labels, where the first and third tabs have been visited and the third is selected, and suppose the third router entry reads `/news/index`. After a recreation the child manager restores two children. The present lines create four more instances, call `check(0)`, and add the new first fragment to `R.id.fragment_container`. The container now holds three children, two of which nobody manages, and the restored third one is still showing.

To reuse a restored child I need a way to recognise it, and today there is none, because `transaction.add(R.id.fragment_container, targetFragment)` passes no tag. Since the fragment manager saves tags along with the fragments, a tag is the natural key. I keep the tags in `fragmentTags`, parallel to `fragments`, so that the index `showFragment` already receives also finds the right tag. The same fragment always gets the same tag, which matters because the manager refuses to change a tag once it is set.

The tag combines the label's position with the whole router entry. The position keeps two tabs apart when they share the same entry. The entry makes sure that a restored child is reused only if it was built from the same route and parameters. A position alone would be shorter, but it would put an outdated fragment behind a label whose entry has changed, for instance because the resources differ under another configuration.

With that in place, the loop first calls `findFragmentByTag` and falls back to the presenter only when nothing is found. A null from the presenter still ends the lambda for that label before its button joins the group, so the rule that a button id equals a list position holds. Both lists grow together after that check, which means a skipped label cannot shift one against the other.

For the selected tab I store its tag rather than its index. An index would point at the wrong tab if a different label were skipped the next time the lists are built, whereas a tag either matches the same tab or matches nothing. `onSaveInstanceState` writes the tag at `selectedIndex`. Because `getOrNull(-1)` gives null, it falls back to `restoredTag` when no tab has been shown yet.

That fallback matters because the name `onFirstLoad` suggests that loading probably waits until the screen is first visible. If so, the screen can be restored, never load, and be saved a second time. Without the fallback the selection would be lost on that second save. For the same reason I read the value in `onCreate` and not in `onCreateView`, since a fragment on the back stack can be recreated without its view being built.

In the same example, the new lines find restored children for positions 0 and 2 and create instances only for positions 1 and 3. The saved value is `main_tab_2:/news/index`, `indexOfFirst` returns 2, and `check(2)` goes through the existing listener. The container keeps its two children and the third tab is shown with its own restored state. On a fresh start `restoredTag` is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the 0 that is checked today.

Now suppose the third entry has changed to `/video/index` by the time the screen is rebuilt. Its tag no longer matches, so a new fragment is created for that tab and the start index falls back to 0. The restored child from the old entry belongs to no tab and would stay visible. `removeUnclaimedFragments` therefore removes children that sit in `R.id.fragment_container` but are not in `fragments`. The container check leaves alone any child fragment that lives elsewhere, such as a dialog.

I considered the simpler route of removing every restored child and building all tabs again. It would cure the overlap, but it would throw away whatever the tabs had saved, such as form input, and the fragment manager would have restored them for nothing. Keeping the children out of the saved state altogether has the same cost. Reuse takes a little more bookkeeping, but it gives the result a user expects after a rotation.

Order matters at the end of `onFirstLoad`. The cleanup runs after the loop, when `fragments` is complete, and before the check, so its transaction is queued ahead of the one that shows the tab. I clear `restoredTag` once the start index is known, so an old selection cannot steer a later load of the same instance. The `TabJumpEvent` observer is still registered after the initial check, which means a jump can still override the restored tab.

A test should recreate the host activity with the third tab selected and assert that the third button is checked, that only its fragment is visible, and that the number of children in the container has not grown. It should also check that the restored fragment is the instance in use, not a new one. Further cases are a fresh start that opens the first tab, a saved tag that matches no entry, and a second save before the first load. The base class still has to be checked for its own handling of `onCreate` and `onSaveInstanceState`, but both overrides call super first.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar of radio buttons, each backed by a child fragment. It reads three
  * resource arrays through ResourceResolver: labels, icons and routes. For each label, the
- * presenter creates a fragment from that entry's route and parameters. Each button's id equals its
+ * presenter creates a fragment from that entry's route and parameters, unless the child fragment
+ * manager has already restored one under that entry's tag. The tag of the selected tab is kept in
+ * the saved state, so a recreated screen opens on the same tab again. Each button's id equals its
  * fragment's position in the list, so a checked id maps straight to an index for showFragment.
  * showFragment hides every other added fragment and adds or shows the target in one transaction.
  * TabJumpEvent can switch tabs from outside, and view lookups go through a cache that is emptied
@@ -42,6 +44,43 @@
      * find the fragment to hide.
      */
     private var selectedIndex = -1
+    /**
+     * Tags in tab order; entry i is the tag under which fragment i is added to the child fragment
+     * manager.
+     */
+    private val fragmentTags = mutableListOf<String>()
+    /**
+     * Tag of the tab that was selected when the state was last saved, or null. onFirstLoad opens
+     * that tab and then clears this value.
+     */
+    private var restoredTag: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "main_tab_selected_tag"
+        const val TAG_PREFIX = "main_tab_"
+    }
+
+    /**
+     * The position keeps two tabs with the same router entry apart; the entry keeps a restored
+     * fragment from being reused for a tab that now leads somewhere else.
+     */
+    private fun buildFragmentTag(position: Int, entry: String): String {
+        return "$TAG_PREFIX$position:$entry"
+    }
+
+    /**
+     * Removes children of the tab container that belong to no current tab. showFragment does not
+     * know them, so it could never hide them. Children outside the container are left alone.
+     */
+    private fun removeUnclaimedFragments() {
+        val unclaimed = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && it !in fragments
+        }
+        if (unclaimed.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        unclaimed.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun showFragment(index: Int) {
         try {
@@ -66,7 +105,8 @@
             if (!targetFragment.isAdded) {
                 // 先移除可能残留的状态，再添加
                 childFragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss()
-                transaction.add(R.id.fragment_container, targetFragment)
+                // The tag lets onFirstLoad find this fragment again after a recreation.
+                transaction.add(R.id.fragment_container, targetFragment, fragmentTags[index])
             }
             transaction.show(targetFragment)
             // Any exception during the switch is caught and ignored.
@@ -112,6 +152,23 @@
         }
     }
 
+
+    /**
+     * The tag is read here rather than in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    /**
+     * Before the first load no tab is selected yet, so a tag restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, fragmentTags.getOrNull(selectedIndex) ?: restoredTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +213,7 @@
         val icons = resources.obtainTypedArray(ResourceResolver.getArrayId(context, StringDecoder.decode("", "")))
         val routers = resources.getStringArray(ResourceResolver.getArrayId(context, StringDecoder.decode("", "")))
         fragments.clear()
+        fragmentTags.clear()
         resources.getStringArray(ResourceResolver.getArrayId(context, StringDecoder.decode("", ""))).forEachIndexed { index, item ->
             AppCompatRadioButton(activity!!).apply {
                 text = item
@@ -175,15 +233,27 @@
                 // the whole entry.
                 val router = routers[index].split(StringDecoder.decode("", ""))[0]
                 // A null fragment ends this label's lambda before the button joins the group.
-                fragments.add(presenter.createFragment(router, params) ?: return@forEachIndexed)
+                // A restored child is reused with its state; only a missing one is created.
+                val fragmentTag = buildFragmentTag(index, routers[index])
+                val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
+                    ?: presenter.createFragment(router, params)
+                    ?: return@forEachIndexed
+                fragments.add(fragment)
+                fragmentTags.add(fragmentTag)
                 findCachedViewById<RadioGroup>(R.id.tab_group)!!.addView(this)
             }
         }
         // The typed array is released once every icon id has been read.
         icons.recycle()
         findCachedViewById<RadioGroup>(R.id.tab_group)!!.setOnCheckedChangeListener { _, checkedId -> showFragment(checkedId) }
-        // Checking id 0 fires the listener above, so the first tab is shown immediately.
-        findCachedViewById<RadioGroup>(R.id.tab_group)!!.check(0)
+        // Both lists are complete here, so any other child in the container is a leftover.
+        removeUnclaimedFragments()
+        // The tab selected before a recreation is opened again. On a fresh start, or when that tab
+        // no longer exists, the first tab is used.
+        val startIndex = fragmentTags.indexOfFirst { it == restoredTag }.coerceAtLeast(0)
+        restoredTag = null
+        // Checking the id fires the listener above, so the tab is shown immediately.
+        findCachedViewById<RadioGroup>(R.id.tab_group)!!.check(startIndex)
 
         // Each posted value is a tab index and goes through the same listener and showFragment.
         TabJumpEvent.observe(this) {
